When a connected Bluetooth PTT accessory drops its link, the manager reconnects at once. If the reconnect fails, it tries again at once, and it never stops. A button that is out of range or switched off therefore keeps the phone cycling through connect attempts, and the disconnect prompt is spoken each time. Automatic reconnection should wait briefly between attempts and give up after a fixed number of failures in a row. A successful setup, or a connection the user starts, should allow a fresh series of attempts. A user-requested disconnect must still stop any pending reconnect.

Today, besides the adapter being enabled, the only thing that decides whether to reconnect is the retryConnect flag. onServicesDiscovered sets it to true after a full setup, and disconnect() clears it. In the STATE_DISCONNECTED branch of onConnectionStateChange, the GATT is closed. If Bluetooth is still enabled, DisConnected is reported and the BluetoothDisConnetced prompt is voiced. Then, if retryConnect is true, connectGatt() runs straight away. Nothing on the failure path clears retryConnect. So when the reconnect attempt itself ends in another disconnect, the same branch fires again, which probably happens when the device is unreachable. Each time it reports, speaks and reconnects with no pause and no upper bound. The loop only ends when the device comes back, the user calls disconnect(), or Bluetooth is turned off.

I want two things: a pause before each automatic attempt, and a cap on how many attempts happen in a row. I will add two public constants next to ScanTime. RetryConnectDelay is 3000 ms and MaxRetryConnectCount is 5. This follows the way the scan timeout is already expressed. I will also add an int field retryConnectCount. The delay is posted on service.getHandler(), just as the scan timeout is. It uses a small Runnable, RetryConnectCallback, built in the same style as BleScanTimeOutCallback. I considered sleeping or retrying inline inside the GATT callback, but blocking a Bluetooth callback thread is worse than posting. Posting also gives me a handle that disconnect() can cancel with removeCallbacks.

The counter needs a clear owner. Today connectGatt() is called from three places. PocService calls it when the user connects. onLeScan calls it on an auto-connect match. The disconnect branch calls it for the retry. The first two should start a fresh series, and the retry should not. So I will move the existing body into a private doConnectGatt(), which is unchanged: it checks whether Bluetooth is enabled, reports BeginConnect and calls bluetoothDevice.connectGatt. The public connectGatt() will first remove any pending retry, set retryConnectCount to 0, and then call doConnectGatt(). The runnable calls doConnectGatt() directly, so it does not reset the count. The public signature stays the same, so the service's call compiles and behaves as before. The only difference is that it now also cancels a pending automatic attempt, which would otherwise race with the manual one.

In the disconnect branch, the plain connectGatt() call becomes a check. If retryConnectCount is below MaxRetryConnectCount, the count is incremented and the runnable is posted with RetryConnectDelay. Otherwise retryConnect is cleared and the count goes back to 0, so the give-up is final until the next successful setup or manual connect. The DisConnected report, the voice prompt and the isPTTPressed cleanup that follows stay exactly where they are. Only the comment about reconnecting needs rewording, and so does the field comment on retryConnect, which now promises unlimited automatic reconnection.

In onServicesDiscovered, right after retryConnect = true, I will set retryConnectCount to 0. A device that drops, comes back after two attempts and later drops again then gets the full five attempts again, instead of only three.

The waiting runnable brings a new case. The user may call disconnect() during the three-second pause. disconnect() only acts when bluetoothGatt is non-null. That field is set on every connection callback and never cleared, so it is set whenever a retry has been posted. Inside that block I will remove the pending callback and reset the counter next to the existing retryConnect = false. As a second line of defence, the runnable checks retryConnect again before connecting. I also have it check that bluetoothDevice is not null. startLeScan clears that field, and a scan started during the pause would otherwise turn the delayed attempt into a NullPointerException in doConnectGatt.

The Bluetooth-disabled path needs no change. No retry is scheduled there, and the counter keeps its value until the next success or manual connect resets it. That matches today's behaviour of not reconnecting when the adapter is off.

Here is an example with a device that walks out of range after a good setup. Today the first drop triggers connectGatt immediately. If that attempt also fails, the sequence repeats with no end, and each repetition says the disconnect prompt and reports DisConnected. With the new lines, the first drop finds retryConnectCount at 0, raises it to 1, and connects three seconds later. Failures raise it to 2, 3, 4 and 5, with a pause before each attempt. On the sixth disconnect, 5 < 5 is false, so retryConnect becomes false and nothing more is posted. That is five automatic attempts in total.

In a second example, the device drops once and the first reconnect succeeds. The count goes to 1, onServicesDiscovered completes, and the count returns to 0. The user hears the disconnect prompt once. No success prompt plays, because needVoiceConnectSuccess is already false, which is the same as today.

A test should confirm several things. After a successful setup, repeated disconnect callbacks schedule exactly MaxRetryConnectCount delayed attempts and then none. A success in between restores the full budget. A disconnect() during the delay leaves the posted runnable removed, or a no-op if it still runs. A manual connectGatt() resets the counter and cancels a pending retry.

@@ -46,6 +46,13 @@
 	 */
 	public static final int ScanTime = 30000;//扫描时间，30秒
 	
+	/**
+	 * Pause in milliseconds before each automatic reconnect after the link drops, and the number of
+	 * reconnects tried in a row before giving up until the next successful setup or manual connect.
+	 */
+	public static final int RetryConnectDelay = 3000;//重连间隔，3秒
+	public static final int MaxRetryConnectCount = 5;//最多连续重连次数
+	
 	//蓝牙连接状态
 	public static final int NotLeScan = 0;//未扫描
 	/**
@@ -113,10 +120,17 @@
 	
 	/**
 	 * Set true only after a fully successful setup in onServicesDiscovered and cleared by
-	 * disconnect(), so a link drop reconnects automatically but a user-requested disconnect does
-	 * not.
+	 * disconnect() or when MaxRetryConnectCount reconnects in a row have failed, so a link drop
+	 * reconnects automatically (with a pause, a bounded number of times) but a user-requested
+	 * disconnect does not.
 	 */
 	private boolean retryConnect = false;
+	/**
+	 * Automatic reconnects tried since the last successful setup or manual connectGatt; reset to 0
+	 * by both.
+	 */
+	private int retryConnectCount = 0;
+	private RetryConnectCallback retryConnectCallback = new RetryConnectCallback();
 	/**
 	 * Reset to true by every startLeScan and cleared after the first success prompt, so automatic
 	 * reconnects stay silent until a new scan is started.
@@ -265,8 +279,11 @@
 			Log.e("disconnect", "BeginDisConnect");
 			service.onBlueToothStateChange(BeginDisConnect);//UI-开始断开连接
 			bluetoothGatt.disconnect();//断开连接    callback
-			// Cleared so the disconnect callback, which checks this flag, does not reconnect.
+			// Cleared so the disconnect callback, which checks this flag, does not reconnect; a
+			// reconnect already waiting on the handler is dropped as well.
 			retryConnect = false;
+			service.getHandler().removeCallbacks(retryConnectCallback);//删除重连 Runnable 对象
+			retryConnectCount = 0;
 		}
 	}
 
@@ -274,6 +291,13 @@
 	 * 连接GATT
 	 */
 	public void connectGatt(){
+		// A connection asked for from outside starts a fresh series of automatic reconnects.
+		service.getHandler().removeCallbacks(retryConnectCallback);
+		retryConnectCount = 0;
+		doConnectGatt();
+	}
+
+	private void doConnectGatt(){
 		// Needs bluetoothDevice set beforehand, either by setBluetoothDevice or by the
 		// auto-connect path in onLeScan; autoConnect is false, so the link is attempted directly
 		// and not left pending.
@@ -349,6 +373,17 @@
 				service.onBlueToothStateChange(NotLeScan);//未扫描
 				bluetoothAdapter.stopLeScan(bleScanCallback);//暂停扫描
 			}
+		}
+	}
+	
+	class RetryConnectCallback implements Runnable{//延时重新连接
+		@Override
+		public void run() {
+			// disconnect() or a new scan may have happened while this was waiting, so both are
+			// checked again before connecting.
+			Log.e("RetryConnectCallback", "retryConnect:" + retryConnect + " count:" + retryConnectCount);
+			if(retryConnect && bluetoothDevice != null)
+				doConnectGatt();// 重新连接
 		}
 	}
 	
@@ -493,9 +528,21 @@
 					service.voice(service.getString(R.string.BluetoothDisConnetced), true);
 					Log.e("onConnectionBlueToothStateChange", "retryConnect:" + retryConnect);
 					// Reconnects only when the last setup succeeded and disconnect() was not
-					// called since.
-					if(retryConnect)
-						connectGatt();// 重新连接
+					// called since, after RetryConnectDelay and at most MaxRetryConnectCount
+					// times in a row.
+					if(retryConnect){
+						if(retryConnectCount < MaxRetryConnectCount){
+							retryConnectCount++;
+							Log.e("onConnectionBlueToothStateChange", "retryConnectCount:" + retryConnectCount);
+							service.getHandler().postDelayed(retryConnectCallback, RetryConnectDelay);// 延时重新连接
+						}
+						else{
+							// Gives up so an unreachable device is not retried forever.
+							Log.e("onConnectionBlueToothStateChange", "retry limit reached");
+							retryConnect = false;
+							retryConnectCount = 0;
+						}
+					}
 				}
 				else{
 					Log.e("onConnectionBlueToothStateChange", "BluetoothDisabled");
@@ -544,6 +591,8 @@
 						Log.e("onServicesDiscovered", "ConnectSuccess");
 						service.onBlueToothStateChange(ConnectSuccess);//UI-连接成功
 						retryConnect = true;//断开后重新连接
+						// A working link restores the full number of reconnect attempts.
+						retryConnectCount = 0;
 						// Only the first success after a scan is spoken; later reconnects set
 						// ConnectSuccess without a voice prompt.
 						if(needVoiceConnectSuccess){
